When a user closes one of the permission explanation dialogs without agreeing, the screen that opened it never finds out. Cancel just dismisses the dialog, and the show methods give callers no way to react. The location flow in the city picker, for example, cannot fall back or explain what will not work. Callers should be able to supply something to run when the user declines, for all four dialogs (camera, location, storage, overlay). Every existing call must keep working exactly as it does now, and the confirm behaviour must not change.

Today each show method builds an AuthorityDialog and decides once whether the permission is permanently denied. It then wires two listeners. The confirm listener either opens settings or launches a runtime request, and the close listener calls the matching onXCancel handler. All four cancel handlers have the same body: permissionDialog.dismissDialog(), and nothing else. The class comment says so directly: "cancel only closes the dialog".

That is the gap. Confirm has a result path: PermissionRequester runs its ResultCallback when either the settings screen or the runtime prompt returns. Cancel has none. A fragment that shows the location dialog learns nothing when the user taps close. It cannot tell "the user is still reading" from "the user said no". The location dialog is opened from both the city chooser and the home screen. The storage dialog comes from the shortcut screen, the camera dialog from the tool screen, and the overlay dialog from three activities. Any of these screens could reasonably want to react to a refusal, for example by showing a fallback or re-enabling a button. Today none of them can.

I want an optional callback, run only when the user dismisses through the close button. I plan to pass it as a plain Runnable named onDeclined. The file already works with java.lang types and View listeners, and Runnable needs no import. There is no result to pass back; the callback only has to say "this happened". A dedicated listener interface would be one more type for callers to implement, with no gain.

One alternative is to return the AuthorityDialog from the show methods and let callers attach their own close listener. The javadoc on showCameraDialog says the dialog stays reachable only through the listener lambdas. A caller calling setCloseListener would probably replace the internal listener, and then nothing would dismiss the dialog. Another alternative is to route the refusal through PermissionRequester. That type belongs to callers and is defined elsewhere, and the overlay dialog does not use a requester at all; it takes an activity request code. A callback parameter on the show methods works the same way for all four dialogs.

To keep every existing call compiling and behaving as before, I keep the current signatures. showCameraDialog(Activity, PermissionRequester), showLocationDialog, showStorageDialog and showOverlayDialog(Activity, int) each become one-line delegates. Each delegates to a new overload with a trailing Runnable onDeclined, passing null. The overloads differ in arity, so a call like showOverlayDialog(this.getActivity(), 1) or showLocationDialog(requireActivity(), permissionHelper) still resolves to the two-argument form. The test calls showCameraDialog(activity, fragment.requester) and showLocationDialog(activity, fragment.requester) in the same way. In each new overload the body is the old one, except that the close listener passes onDeclined through to the cancel handler.

The cancel handlers are public, so code elsewhere, probably tests, may call them directly. I keep each two-argument onXCancel(AuthorityDialog, View), delegating to a new three-argument onXCancel(AuthorityDialog, Runnable, View) with null. Passing a bare null into the three-argument form is not ambiguous, because no other three-argument overload exists. All four new handlers do the same thing, so they share one private helper, dismissDeclined. It calls permissionDialog.dismissDialog() and then runs onDeclined if it is not null. Dismissal comes first on purpose. A caller's callback might show a toast, another dialog or a snackbar, and it should not have to compete with a dialog that is still on screen.

Confirm stays exactly as it is. The confirm lambdas do not capture onDeclined, so a user who taps the action button never triggers the decline callback. This holds whether the button opens settings or launches a runtime request. It is the right split: after confirm, the answer arrives through PermissionRequester's ResultCallback or through the request code, and reporting a decline there as well would double-signal. The analytics picture also stays the same. Cancel still logs no event and still leaves the requested marks untouched, so the javadoc sentence on the cancel handlers stays true. I extend it to describe the callback.

The class comment needs mending, because "cancel only closes the dialog" will no longer be true when a callback is given. It should say that cancel closes the dialog and then runs the caller's callback if one was passed.

Two examples. Under the present lines, say the city chooser calls showLocationDialog(requireActivity(), permissionHelper) and the user taps close. onLocationCancel(permissionDialog, v) runs, the dialog is dismissed, and nothing else happens. With the new lines, the same call goes through showLocationDialog(activity, permissionHelper, null), then onLocationCancel(permissionDialog, null, v), then dismissDeclined. The dialog is dismissed and the null check skips the callback, so the observable result is identical. Now say a screen calls showOverlayDialog(activity, 1, r), where r increments a counter. Tapping close dismisses the dialog and the counter goes from 0 to 1. Tapping the action button instead opens settings if permanentlyDenied is true, or otherwise calls requestStoragePermission(activity, 1) and markStorageRequested(). Either way the dialog is dismissed and the counter stays at 0.

The callback is tied to the close button only, because that is the only decline path this class wires. Whether AuthorityDialog can also be dismissed by the back key or an outside touch, and whether such a dismissal goes through the close listener, still has to be checked in AuthorityDialog. If it does not, those dismissals will not run onDeclined, just as they do not run onXCancel today. I state "close button" in the javadoc rather than promise more. The callback runs once per tap. Each show call builds a fresh dialog and captures its own onDeclined, so two dialogs shown in a row never share or leak callbacks.

The test should pin down four things. Clicking the close view of a dialog shown with a counting Runnable runs it exactly once, after the dialog is dismissed. Clicking the action view does not run it, in both the permanently-denied and the not-denied case. The existing two-argument show calls still dismiss on close without throwing. The overlay variant behaves the same as the other three. The existing camera and location tests need no change, because they keep calling the two-argument forms.

@@ -4,7 +4,8 @@
  * the action button for that case and captures the flag in the confirm listener. The action taken
  * therefore matches the button as shown, even if the status changes while the dialog is open.
  * Confirm either opens the app's settings or starts a runtime request and records that the request
- * was made; cancel only closes the dialog.
+ * was made; cancel closes the dialog and then, if the caller passed a callback for a refusal, runs
+ * that callback so the caller can react when the user declines.
  */
 package app.dialog;
 
@@ -74,21 +75,47 @@
 
     /**
      * Unlike confirm, cancel logs no analytics event and leaves the requested-marks untouched.
+     * The two-argument forms only dismiss; the forms taking onDeclined also run that callback,
+     * after the dialog is dismissed, when it is not null.
      */
     public static void onCameraCancel(AuthorityDialog permissionDialog, View v) {
-        permissionDialog.dismissDialog();
+        onCameraCancel(permissionDialog, null, v);
+    }
+
+    public static void onCameraCancel(AuthorityDialog permissionDialog, Runnable onDeclined, View v) {
+        dismissDeclined(permissionDialog, onDeclined);
     }
 
     public static void onLocationCancel(AuthorityDialog permissionDialog, View v) {
-        permissionDialog.dismissDialog();
+        onLocationCancel(permissionDialog, null, v);
+    }
+
+    public static void onLocationCancel(AuthorityDialog permissionDialog, Runnable onDeclined, View v) {
+        dismissDeclined(permissionDialog, onDeclined);
     }
 
     public static void onStorageCancel(AuthorityDialog permissionDialog, View v) {
-        permissionDialog.dismissDialog();
+        onStorageCancel(permissionDialog, null, v);
+    }
+
+    public static void onStorageCancel(AuthorityDialog permissionDialog, Runnable onDeclined, View v) {
+        dismissDeclined(permissionDialog, onDeclined);
     }
 
     public static void onOverlayCancel(AuthorityDialog permissionDialog, View v) {
+        onOverlayCancel(permissionDialog, null, v);
+    }
+
+    public static void onOverlayCancel(AuthorityDialog permissionDialog, Runnable onDeclined, View v) {
+        dismissDeclined(permissionDialog, onDeclined);
+    }
+
+    // Dismisses first so the callback may show its own UI without the dialog still on screen.
+    private static void dismissDeclined(AuthorityDialog permissionDialog, Runnable onDeclined) {
         permissionDialog.dismissDialog();
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
 
@@ -97,33 +124,49 @@
      * which capture it so they can dismiss it later.
      */
     public static void showCameraDialog(Activity activity, PermissionRequester permissionRequester) {
+        showCameraDialog(activity, permissionRequester, null);
+    }
+
+    /**
+     * onDeclined, when not null, runs after the dialog is dismissed through its close button;
+     * it never runs on confirm.
+     */
+    public static void showCameraDialog(Activity activity, PermissionRequester permissionRequester, Runnable onDeclined) {
         AuthorityDialog permissionDialog = new AuthorityDialog(activity);
         permissionDialog.setUpContent(activity.getResources().getString(R.string.tip_authority_camera));
         // Read before the listeners are attached, so the action button set by updateUpAction and
         // the confirm branch both use the same value.
         boolean permanentlyDenied = PermissionUtils2.INSTANCE.isCameraPermanentlyDenied(activity);
         permissionDialog.updateUpAction(permanentlyDenied);
-        permissionDialog.setCloseListener(v -> onCameraCancel(permissionDialog, v));
+        permissionDialog.setCloseListener(v -> onCameraCancel(permissionDialog, onDeclined, v));
         permissionDialog.setUpActionListener(v -> onCameraConfirm(activity, permanentlyDenied, permissionRequester, permissionDialog, v));
         permissionDialog.show();
     }
 
     public static void showLocationDialog(Activity activity, PermissionRequester permissionRequester) {
+        showLocationDialog(activity, permissionRequester, null);
+    }
+
+    public static void showLocationDialog(Activity activity, PermissionRequester permissionRequester, Runnable onDeclined) {
         AuthorityDialog permissionDialog = new AuthorityDialog(activity);
         permissionDialog.setUpContent(activity.getResources().getString(R.string.tip_authority_location));
         boolean permanentlyDenied = PermissionUtils2.INSTANCE.isLocationPermanentlyDenied(activity);
         permissionDialog.updateUpAction(permanentlyDenied);
-        permissionDialog.setCloseListener(v -> onLocationCancel(permissionDialog, v));
+        permissionDialog.setCloseListener(v -> onLocationCancel(permissionDialog, onDeclined, v));
         permissionDialog.setUpActionListener(v -> onLocationConfirm(activity, permanentlyDenied, permissionRequester, permissionDialog, v));
         permissionDialog.show();
     }
 
     public static void showStorageDialog(Activity activity, PermissionRequester permissionRequester) {
+        showStorageDialog(activity, permissionRequester, null);
+    }
+
+    public static void showStorageDialog(Activity activity, PermissionRequester permissionRequester, Runnable onDeclined) {
         AuthorityDialog permissionDialog = new AuthorityDialog(activity);
         permissionDialog.setUpContent(activity.getResources().getString(R.string.tip_authority_photos));
         boolean permanentlyDenied = PermissionUtils2.INSTANCE.isStoragePermanentlyDenied(activity);
         permissionDialog.updateUpAction(permanentlyDenied);
-        permissionDialog.setCloseListener(v -> onStorageCancel(permissionDialog, v));
+        permissionDialog.setCloseListener(v -> onStorageCancel(permissionDialog, onDeclined, v));
         permissionDialog.setUpActionListener(v -> onStorageConfirm(activity, permanentlyDenied, permissionRequester, permissionDialog, v));
         permissionDialog.show();
     }
@@ -133,11 +176,15 @@
      * path differs.
      */
     public static void showOverlayDialog(Activity activity, int requestCode) {
+        showOverlayDialog(activity, requestCode, null);
+    }
+
+    public static void showOverlayDialog(Activity activity, int requestCode, Runnable onDeclined) {
         AuthorityDialog permissionDialog = new AuthorityDialog(activity);
         permissionDialog.setUpContent(activity.getResources().getString(R.string.tip_authority_photos));
         boolean permanentlyDenied = PermissionUtils2.INSTANCE.isStoragePermanentlyDenied(activity);
         permissionDialog.updateUpAction(permanentlyDenied);
-        permissionDialog.setCloseListener(v -> onOverlayCancel(permissionDialog, v));
+        permissionDialog.setCloseListener(v -> onOverlayCancel(permissionDialog, onDeclined, v));
         permissionDialog.setUpActionListener(v -> onOverlayConfirm(activity, permanentlyDenied, requestCode, permissionDialog, v));
         permissionDialog.show();
     }
